When a layout variant used for the call info area lacks several of the views this binding requires, the only feedback is the exception from binding, which names the first missing ID and stops. Fixing a layout therefore takes one round per missing view. I want a way to ask, for an already inflated view, which of the required descendants are absent, all at once and by resource name, without an exception being thrown. Existing binding must keep working exactly as it does now, with the same checks, order, exceptions and messages.

Today `bind` walks nine lookups inside the labelled block `missingId`. Each one assigns a literal resource ID to `id`, asks `ViewBindings.findChildViewById` for that descendant and breaks out as soon as one comes back null. After the block, `id` still holds the failing ID. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". That design never returns a partial binding, which is right for binding, but it reports at most one absent view per call.

The gap is diagnostic. Suppose someone checks a new layout variant where the views with IDs 2131428598 and 2131429193 are both absent. Under the present lines, `bind` breaks at 2131428598, the fourth lookup, and throws with that one resource name. Nothing tells the caller that 2131429193 is also missing until the first is fixed and the binding runs again. A variant inflated from a resource, as one caller does with `inflater.inflate(2131624092, null, false)`, can only be checked this way.

What I want is a static query beside `bind`. It takes the same root, runs the same nine existence checks without stopping early, and returns the resource names of every absent descendant in the order `bind` checks them. An empty result means every lookup `bind` performs will find its view. I will call it `findMissingViewNames` and have it return an unmodifiable `List<String>`. Strings match what the exception already reports, so a caller can log or compare the two the same way.

To run the checks in a loop, the IDs need to live somewhere other than the literals inside `bind`. I will add a private static final `int[] REQUIRED_IDS` holding the nine values in exactly the order `bind` uses them: 2131427633, 2131427643, 2131428490, 2131428598, 2131428604, 2131428873, 2131428874, 2131428875, 2131429193. I considered rewriting `bind` to iterate over that array too. I am leaving `bind` alone because its lookups are not uniform. Each one casts to a specific type, one result is kept as `iconImage`, and the cast of the root to `LinearLayout` sits between the fifth and sixth lookups. The comment there promises that a root of another type throws ClassCastException even when a later view is also missing. Folding all that into a loop risks moving that cast or losing a typed check. The cost of leaving `bind` alone is two copies of the ID list, so the array gets a comment saying it must stay in step with `bind`.

The new method checks existence only and does no casts. That is the one way its answer can differ from what `bind` does. If every view exists but the root is not a LinearLayout, or a found view has a different class than `bind` casts it to, the list is empty and `bind` can still throw ClassCastException. I will state that in the method's javadoc rather than fold type checks in. Doing type checks would mean naming the view classes a second time and deciding how to report a mismatch as a "missing" name, which is a different question from the one asked.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes on failure. If an ID has no name in the running package, that call throws the resource lookup exception, just as it already would from `bind`. I do not catch it there either, so both paths behave alike. The list is built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. That avoids relying on newer collection factories whose availability depends on the app's minimum platform level. It needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the androidx imports.

Nothing callers rely on changes. The two-argument constructor stays, and another binding class calls it with its own root and image. The `rootView` and `iconImage` fields, `getRoot`, and the body of `bind` are untouched. The result of `CallInfoBinding.bind(callInfoView)` is the same object with the same failure modes, so the Kotlin initializer and the inflate-and-bind call keep getting what they get today.

Comments have to stay true. The file header says the first missing ID is reported through a NullPointerException. That remains so for `bind`, so I keep the sentence and add one saying the new method lists every absent ID without throwing. The javadoc on `bind` gains a note that it stops at the first missing view and points to the new method. The comment after the block, "id holds the ID whose lookup returned null", stays accurate and stays put.

For the two-missing example above, the new method returns the names for 2131428598 and 2131429193, in that order, and `bind` on the same root still throws naming only 2131428598. For a root with all nine descendants and a LinearLayout root, the method returns an empty list and `bind` returns a binding whose `iconImage` is the view found for 2131428604. A root whose only gap is 2131427633 yields a one-element list whose name equals the text after "Missing required view with ID: " in the exception `bind` throws.

A test should pin down four things. The array must match `bind`: removing each required view in turn, the single name the method reports must equal the name in the NullPointerException from `bind`. Order must hold when several views are absent. A complete root must give an empty list. And an empty list with a non-LinearLayout root must still let `bind` throw ClassCastException, which documents the existence-only contract.

@@ -2,7 +2,9 @@
  * Binds to an already inflated LinearLayout-rooted view, checks that nine descendants exist, and
  * keeps the root plus one ImageView. The IDs checked are those of CallCardBinding's inflate minus
  * two. The first missing ID is reported by resource name through a NullPointerException, so a
- * partial binding is never returned.
+ * partial binding is never returned. findMissingViewNames runs the same existence checks without
+ * stopping or throwing and lists every absent ID by resource name, so a layout variant can be
+ * checked in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenvovo.phoneapp.modules.incallui.Fragments.ResizingTextTextView;
 
 public final class CallInfoBinding implements ViewBinding {
@@ -24,6 +30,19 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  // The IDs bind requires, in the order it checks them. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+    2131427633,
+    2131427643,
+    2131428490,
+    2131428598,
+    2131428604,
+    2131428873,
+    2131428874,
+    2131428875,
+    2131429193,
+  };
 
   public CallInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconImage) {
     this.rootView = rootView;
@@ -38,7 +57,7 @@
 
   /**
    * Takes a view inflated elsewhere and inflates nothing; every lookup searches only rootView's
-   * descendants.
+   * descendants. Stops at the first missing view; findMissingViewNames lists all of them.
    */
   @NonNull
   public static CallInfoBinding bind(@NonNull View rootView) {
@@ -99,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required descendant that rootView lacks, by resource name and in the order bind
+   * checks them, without throwing for a missing view. Only existence is checked: an empty list
+   * means every lookup in bind finds a view, but bind can still throw ClassCastException when the
+   * root or a found view has another type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
